The search tests check that searching the same word twice leaves a single history tag, but nothing checks that two different words each get their own tag. A history that kept only the latest word would pass today. Add coverage for distinct words.

The existing home-search test searches "山药" twice. Between and after those searches it builds new SearchActivity instances from the same intent, idles the main looper and counts the children of R.id.wrap_layout. It expects exactly one tag each time. That pins down de-duplication, but a single tag is also what a history that only ever holds the last word would show. The other half of the behaviour, that a new word is added next to the old ones rather than replacing them, is not tested anywhere.

The cleanest way to reach the tags is the same pattern the existing test already uses inline: build a fresh instance, call ShadowLooper.idleMainLooper(), then read wrap_layout. I pull that into a small static helper next to search and shown, because the new case needs it and it matches how those two helpers wrap setup noise. I leave the existing test's inline code alone so its steps and comments stay as they are. A new test reuses the "all" intent from the home tab, as the first test does. It runs search(all, "山药") and search(all, "枸杞"). Each call waits for the progress dialog to close, so both words should be stored before the history is read.

The order in which tags are laid out is not something these tests have pinned down. It could be newest first or oldest first. So the new assertion accepts either order and requires exactly two children. With the current expectation, a history that replaced words would give a child count of 1 here and fail. A correct history gives 2, with texts "山药" and "枸杞" in some order. History is probably reset between tests, since the first test expects exactly one tag after its own searches. This case therefore starts from an empty list too.

"枸杞" is chosen because it appears in the first recipe's title "枸杞炒山药", so the all-type search probably returns results. The test does not depend on that, though; it only reads the tags.

@@ -49,6 +49,16 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv;
+    }
+
+    /**
+     * Builds a fresh SearchActivity from the intent and returns its history tags once the work it
+     * queued on the main looper has run.
+     */
+    static AutoWrapLayout history(Intent from) {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, from).setup().get();
+        ShadowLooper.idleMainLooper();
+        return s.findViewById(R.id.wrap_layout);
     }
 
     @Test
@@ -114,4 +124,21 @@
         // Not visible covers both GONE and INVISIBLE.
         assertTrue(none.findViewById(R.id.rv_article).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void distinctWordsEachKeepATag() throws Exception {
+        TabFirstActivity home = (TabFirstActivity) FrameSteps.tab(FrameSteps.main(), "first");
+        home.findViewById(R.id.search).performClick();
+        Intent all = shadowOf(home).getNextStartedActivity();
+        search(all, "山药");
+        search(all, "枸杞");
+        // A second, different word is added beside the first rather than replacing it. The order
+        // of the tags is not checked here.
+        AutoWrapLayout tags = history(all);
+        assertEquals(2, tags.getChildCount());
+        String first = ((TextView) tags.getChildAt(0)).getText().toString();
+        String second = ((TextView) tags.getChildAt(1)).getText().toString();
+        assertTrue(first.equals("山药") && second.equals("枸杞")
+                || first.equals("枸杞") && second.equals("山药"));
+    }
 }
